The More screen test taps every row except two: the row between "I like this app" and the club's other apps (position 6), and the version/copyright row at the end (position 10). If either of them started a screen or a store page by mistake, nothing would catch it. I want a check that tapping these rows opens nothing, without copying the long setup that gets the More screen onto the screen.

The single test signs in a member, builds `MainActivity`, switches the bottom navigation to item 4 and waits until `MoreFragment` sits in `main_container`. It then grabs the fragment's `ListView` and clicks rows 0 through 5 and 7 through 9, checking each started intent. Row 10 is only inspected for its copyright text, and row 6 is not touched at all. The `click` helper already handles the case I care about. It clears earlier started activities and returns `getNextStartedActivity()`, which is null when the click started nothing, and its comment says so. No test uses that null path yet.

Row 6 sits between the store-rating row and the first of the club's apps. It is probably a section heading that introduces those apps. Row 10 is the version line. A tap on either should do nothing. Today a wrong listener on either row would pass unnoticed, for example one that reuses the neighbouring row's handler and opens the parking app's store page.

To check this in its own test, I first move the setup out of the existing test. That means signing in, building the activity, selecting item 4, waiting for the fragment and reading the list. I put these steps in a private helper that sets `main` and `list`, and the existing test calls it. Its assertions stay exactly as they are. I could instead add the new asserts at the end of the existing test, but then one failure would hide the other. It would also make that test even longer, while its name only promises screens, links and store pages. The helper is declared `throws Exception` like the tests, because I do not know whether `TestApp.idleUntil` throws a checked exception. The comment about item 4 moves with the code it describes.

The new test opens the More screen and asserts that `click(6)` and `click(10)` both return null. There is one trap: a null result would also come back if the click never reached the list. For example, if the list were empty or the fragment not yet attached, `getView` would fail or nothing would start. So I also click row 5 and check that it still produces the `market://details?id=` intent with the package name. That proves clicks in the new test do reach the adapter and start activities. `assertNull` needs a new static import next to the existing ones.

Concretely, with the present lines `click(6)` is never called and `click(10)` is never called, so any intent they might start goes unchecked. With the new test, `click(6)` must return null and `click(10)` must return null. `click(5).getDataString()` must still equal "market://details?id=" plus `main.getPackageName()`, as in the first test. The first test's expectations for rows 0–5 and 7–10 are unchanged.

@@ -1,6 +1,7 @@
 package com.lantalio.connectedcar.fragments.toplevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void eachRowOpensItsScreenLinkOrStorePage() throws Exception {
-        TestApp.signedInMember();
-        main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
-        // Item 4 opens More; the test then polls until MoreFragment sits in main_container before
-        // reading its list.
-        main.bottomNavigation.setCurrentItem(4);
-        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment);
-        list = ((MoreFragment) main.getFragmentManager().findFragmentById(R.id.main_container)).getListView();
+        openMoreAsSignedInMember();
 
         assertEquals(InAppSettingsActivity.class.getName(), click(0).getComponent().getClassName());
         assertEquals(UserAccountSettingsActivity.class.getName(), click(1).getComponent().getClassName());
@@ -70,6 +65,28 @@
         assertEquals("Version 1.00, © Example Motoring Club", ((TextView) copyright.findViewById(R.id.more_list_copyright_textview)).getText().toString());
     }
 
+    @Test
+    public void headingAndCopyrightRowsStartNothing() throws Exception {
+        openMoreAsSignedInMember();
+        // Row 6 sits between the store link and the club's other apps; row 10 shows the version.
+        // Tapping either must not open a screen, link or store page.
+        assertNull(click(6));
+        assertNull(click(10));
+        // A neighbouring row still starts its intent, so the null results above come from the rows
+        // themselves and not from clicks that never reached the list.
+        assertEquals("market://details?id=" + main.getPackageName(), click(5).getDataString());
+    }
+
+    private void openMoreAsSignedInMember() throws Exception {
+        TestApp.signedInMember();
+        main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+        // Item 4 opens More; the test then polls until MoreFragment sits in main_container before
+        // reading its list.
+        main.bottomNavigation.setCurrentItem(4);
+        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment);
+        list = ((MoreFragment) main.getFragmentManager().findFragmentById(R.id.main_container)).getListView();
+    }
+
     private Intent click(int position) {
         // Clears earlier starts so the returned intent comes from this click, or is null if the
         // click started nothing.
